The step chart tests only check where each point falls on the x axis. Nothing checks the height of a point, so a chart that placed its points on the right days but showed the wrong step counts, or mixed up which count goes on which day, would still pass. The only data the month chart has been tried with is the seeded patient's, whose dates drift with today's date, so the 30-day cut-off is never pinned at its edge. The tests should also check each point's step count, and should cover records just inside and just outside the month chart's range.

Both chart tests compare two lists of x indexes. `xIndexes` works one out from each record's calendar day relative to today. `xIndexesOf` reads `getXIndex()` from every entry of the chart's first data set. `stepsByDayWithChart` checks the month chart this way. `chartSwitchesBetweenMonthAndWeek` does the same for the week chart and again after switching back to the month. Neither looks at an entry's value. The chart is there to show how far the patient walked each day, and that part is never checked.

A broken chart could pass today. Suppose the step counts were sorted separately from the dates, or every point were drawn at zero. The x indexes would still line up and the tests would pass. The list rows are checked against `steps.get(0).steps` through the `startsWith` assertion on row 2, but that covers only the newest day row, not the chart. So the first part of the change compares values alongside indexes wherever the tests already compare indexes.

I want the value check to work exactly like the index check, so I add a `values` helper that follows `xIndexes`. It uses the same `ChronoUnit.DAYS.between` against `LocalDate.now()` and the same `ago < days` filter, and it also inserts at 0 so newest-first input comes out oldest first. For each kept record it yields `(float) s.steps` instead of an index. `valuesOf` follows `xIndexesOf` and reads `getVal()` from each entry of the first data set, in the data set's own order. `Entry` is already imported, and `getVal()` sits on the same class as the `getXIndex()` the file already calls. The two pairs of lists therefore line up element by element. If both pairs match, every point has the right day and the right height.

I considered a single helper that pairs index and value into a string like "27:1005". That would catch a swapped pair in one assertion. But it would be a new format that appears nowhere else in the file. Two separate lists that match in order already pin each pair, because both lists keep the same oldest-first order from the same filtered records. Separate helpers also leave the existing `xIndexes` calls unchanged. I compare `List<Float>` with `assertEquals`, which relies on `Float.equals`. That is exact, and step counts are small whole numbers a float holds exactly, so no delta is needed.

The value checks go next to each index check already there: once in `stepsByDayWithChart`, once after the tap on `tv_week` with the `thisMonth` records and 7 days, and once after the tap back on `tv_month` with all records and 30 days. The week and month assertions in the switching test are only a couple of lines apart, so I change them together.

The second gap is the month chart's range. The seeded patient's records have fixed times, while `LocalDate.now()` moves. Depending on the day the suite runs, the records may all be well inside the 30 days or mostly outside them. No run is certain to have a record on the very first day of the chart, or one just past it. The `ago < days` comparison in `xIndexes` is where off-by-one mistakes live. The test should pin it with literal numbers as well as with the helper, so that a wrong helper and a wrong chart cannot agree.

The new test clears `HealthScreens.patient().steps`, as `nextPagesFollowOnToTheEnd` does, and seeds five records newest first, at 0, 1, 29, 30 and 31 days ago. Each record gets `2000 + ago` steps, so every count is unique and shows which day it came from. Under the existing rule, with days 30, the index is `29 - ago` for ago below 30. Today gets 29, yesterday 28 and 29 days ago 0, while 30 and 31 days ago are dropped. Oldest first, the expected indexes are 0, 28, 29 and the values 2029, 2001, 2000. I assert those literal lists and also compare against `xIndexes(steps, 30)` and `values(steps, 30)`. That way the literal numbers check the helpers, and the helpers check the chart.

Choosing the times needs care. `nextPagesFollowOnToTheEnd` puts its records at 20:00, starting from the 1st. That works there because all its days are in past months, but 20:00 today could be in the future when the suite runs in the morning, and a future record might reasonably be left out. So today's record uses `Instant.now().getEpochSecond()`. That is always on today's date in the system zone and never ahead of the clock. The older records use noon of `LocalDate.now().minusDays(ago)`, converted with `atTime(12, 0)` and `atZone(ZoneId.systemDefault())`. Noon keeps each time well away from midnight, so a daylight-saving shift cannot push a record onto another day. It is also the zone `xIndexes` uses to turn records back into dates. `LocalDate`, `ZoneId` and `Instant` are all imported already.

I keep the same waiting as the other chart tests, `TestSupport.waitFor` until `chart(history)` has data. I also assert 31 x labels again, since the existing comment says the month chart has 31 labels and counts the points back from today at index 29. The new literal indexes follow that comment: today at 29, with nothing above it.

I leave the week chart out of the new test. Its records are limited to the current calendar month, so yesterday's record would be dropped whenever the suite runs on the 1st. Literal expectations would then need a branch on today's date, and the switching test already covers the week with the seeded data and the `thisMonth` filter.

`Arrays.asList` builds the literal lists, so `java.util.Arrays` joins the imports next to `ArrayList`. No other new import is needed.

The comment at the top of the file lists what each test does. It has to say that values are compared along with indexes, and it has to mention the new boundary test. Otherwise it would still describe only x positions and three tests. I extend the wording without dropping any of the existing descriptions.

The change drops no assertion and only adds checks. The existing three tests keep every comparison they have. `xIndexes` and `xIndexesOf` are unchanged, so the other files that probably share these patterns are not affected, and nothing outside this class calls its private helpers. If the chart scales or rounds its values, the new assertions will show it. For a step chart that is exactly what a maintainer should see.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the steps history screen. Its list starts with a row holding a line chart
  * and month and week switches, followed by month headers and day rows. xIndexes works out from
- * each record's date, relative to today, where a point should fall on the chart, and the tests
- * compare this with the chart's entries. One test checks the month chart and the newest day row.
- * One switches to the week and back. One seeds 17 days over two months, scrolls until pages 2 and
- * 3 are asked for, then opens the older month by tapping it.
+ * each record's date, relative to today, where a point should fall on the chart, and values gives
+ * the step count each of those points should show. The tests compare both with the chart's
+ * entries. One test checks the month chart and the newest day row. One switches to the week and
+ * back. One seeds 17 days over two months, scrolls until pages 2 and 3 are asked for, then opens
+ * the older month by tapping it. One seeds days on both sides of the month chart's first day and
+ * checks which of them are shown.
  */
 package com.zd.yuyidoctor.health;
 
@@ -34,6 +36,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,6 +71,8 @@
         // The month chart has 31 x labels. The expected points count back from today at index 29.
         assertEquals(31, data.getXValCount());
         assertEquals(xIndexes(steps, 30), xIndexesOf(data));
+        // Each point's height is that day's step count, in the same oldest-first order.
+        assertEquals(values(steps, 30), valuesOf(data));
 
         // the list: the newest month open on its days, newest first
         List<String> rows = HealthScreens.rows(HealthScreens.list(history));
@@ -98,10 +103,13 @@
         // The week chart has 8 x labels, with points over the last 7 days at indexes 0 to 6.
         assertEquals(8, chart(history).getData().getXValCount());
         assertEquals(xIndexes(thisMonth, 7), xIndexesOf(chart(history).getData()));
+        assertEquals(values(thisMonth, 7), valuesOf(chart(history).getData()));
 
         HealthScreens.row(list, 0).findViewById(R.id.tv_month).performClick();
         assertEquals(31, chart(history).getData().getXValCount());
         assertEquals(xIndexes(steps, 30), xIndexesOf(chart(history).getData()));
+        // Switching back brings back the month's step counts, not the week's.
+        assertEquals(values(steps, 30), valuesOf(chart(history).getData()));
     }
 
     @Test
@@ -159,6 +167,38 @@
         assertTrue(rows.get(19), rows.get(19).startsWith("01日|1001|"));
     }
 
+    @Test
+    public void monthChartKeepsOnlyTheLast30Days() {
+        // Days ago of each record, newest first: today, yesterday, the oldest day on the month
+        // chart, and the two days just before it.
+        int[] agos = {0, 1, 29, 30, 31};
+        List<State.Step> steps = HealthScreens.patient().steps;
+        steps.clear();
+        for (int ago : agos) {
+            State.Step s = new State.Step();
+            // Today's record is taken at the current time, so it is never in the future. The
+            // others sit at noon, well inside their day.
+            s.time = ago == 0 ? Instant.now().getEpochSecond()
+                    : LocalDate.now().minusDays(ago).atTime(12, 0)
+                            .atZone(ZoneId.systemDefault()).toEpochSecond();
+            // For example, the record from 29 days ago gets 2029 steps.
+            s.steps = 2000 + ago;
+            steps.add(s);
+        }
+        PatientArchivesActivity activity = HealthScreens.openArchive(HealthScreens.PATIENT);
+        StepRecordHistoryFragment history =
+                HealthScreens.openFromArchive(activity, "步数记录", StepRecordHistoryFragment.class);
+        TestSupport.waitFor(() -> chart(history) != null && chart(history).getData() != null);
+
+        LineData data = chart(history).getData();
+        assertEquals(31, data.getXValCount());
+        // 29 days ago takes index 0, yesterday 28 and today 29; 30 and 31 days ago are left out.
+        assertEquals(Arrays.asList(0, 28, 29), xIndexesOf(data));
+        assertEquals(xIndexes(steps, 30), xIndexesOf(data));
+        assertEquals(Arrays.asList(2029f, 2001f, 2000f), valuesOf(data));
+        assertEquals(values(steps, 30), valuesOf(data));
+    }
+
     /**
      * Copies before sorting, so the server's list keeps its order.
      */
@@ -192,10 +232,30 @@
         return out;
     }
 
+    /** the step count of each record of the last `days` days, in the same order as xIndexes */
+    private static List<Float> values(List<State.Step> steps, int days) {
+        List<Float> out = new ArrayList<>();
+        LocalDate today = LocalDate.now();
+        for (State.Step s : steps) {
+            LocalDate day = Instant.ofEpochSecond(s.time).atZone(ZoneId.systemDefault()).toLocalDate();
+            long ago = ChronoUnit.DAYS.between(day, today);
+            // The same filter and order as xIndexes, so the two lists line up element by element.
+            if (ago < days) out.add(0, (float) s.steps);
+        }
+        return out;
+    }
+
     private static List<Integer> xIndexesOf(LineData data) {
         List<Integer> out = new ArrayList<>();
         // The x index of each entry in the first data set, in the data set's own order.
         for (Entry e : data.getDataSets().get(0).getYVals()) out.add(e.getXIndex());
         return out;
     }
+
+    private static List<Float> valuesOf(LineData data) {
+        List<Float> out = new ArrayList<>();
+        // The value of each entry in the first data set, in the same order as xIndexesOf.
+        for (Entry e : data.getDataSets().get(0).getYVals()) out.add(e.getVal());
+        return out;
+    }
 }
